The test helper only reaches fields and methods that are declared directly on an object's own class. If a game object inherits a field or method from a class it extends, reading, setting or calling it through the helper fails with a "no such field" or "no such method" error, even though the object has that member. The helper should find inherited members as the game itself would.

The reflective helpers at the bottom of Phone all end in one of two lookups. `get`, `num` and `set` go through `field`, which calls `c.getDeclaredField(name)` on exactly the class it is given: the runtime class of the target, or the class named by a string. `call` loops over `c.getDeclaredMethods()` of that same class and matches on name and arity. Both `getDeclared...` calls see only members declared in that one class. They never see what the class inherits. So a field or method that lives in a superclass is invisible. `field` throws `NoSuchFieldException`, and `call` throws `NoSuchMethodException(c.getName() + "." + name)`.

The tests reach many game objects this way. They read `posX` on a tank, set `offsetX` on a `TileMap`, call `applyPickup` and call a screen's paint method inside `draw`. Any of these that the game declares on a shared parent class cannot be reached, and the failure reads as if the member does not exist. Inside `await`, where `ReflectiveOperationException` counts as "not built yet", it is worse: the wait just runs out after 30 seconds with a timeout message that hides the cause.

The fix is to walk the class hierarchy with `getSuperclass()` until the member is found or the chain ends. In `field` I try `getDeclaredField` on each class and move on when it throws `NoSuchFieldException`. Once the chain is exhausted I throw `NoSuchFieldException(name)`, the same exception and text as today. In `call` I wrap the existing name-and-arity loop in the same walk. The subclass is searched first, so an overriding method or a field that shadows a parent's still wins, and everything that resolves today resolves to the same member. The not-found message still uses the original class name. I keep the `getDeclared...` calls rather than switching to `getField` or `getMethod`. Those public-only lookups would miss the private and package members that the helper opens with `setAccessible` today.

Static access through a class name works the same way. `type` resolves the class, the walk goes up from it, and the invoke or field target stays null. If a private method is found on a superclass, it can still be invoked on the subclass instance after `setAccessible(true)`. The walk stops after `Object`, which declares no fields. Arity-only matching is unchanged. Each class is still searched in the order `getDeclaredMethods` returns, so overload resolution stays the same. No caller's arguments or results change.

Take as an example `Phone.get(tank, "posX")`, with `posX` declared on a parent class of the tank's class. Today that throws `NoSuchFieldException: posX`. After the fix it returns the tank's value, such as -1. Likewise, `Phone.call(screen, "render", g)` with `render` inherited today throws `NoSuchMethodException` naming the screen's class, and afterwards invokes the inherited method. A test worth having would read an inherited field through `get` and call an inherited method through `call` on a small subclass. It should also check that a missing name still throws the same exceptions as before.

@@ -176,10 +176,18 @@
         return c.newInstance();
     }
 
+    /** The named field of the class or, failing that, of the nearest class it extends. */
     private static Field field(Class<?> c, String name) throws Exception {
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            try {
+                Field f = k.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException notHere) {
+                // look in the class it extends
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /** A static field when target is a class name, else an instance field. */
@@ -203,19 +211,24 @@
         }
     }
 
-    /** Calls a static method when target is a class name, else an instance method, by name and arity. */
+    /**
+     * Calls a static method when target is a class name, else an instance method, by name and arity,
+     * looking in the class first and then in the classes it extends.
+     */
     static Object call(Object target, String name, Object... args) throws Exception {
         Class<?> c = target instanceof String ? type((String) target) : target.getClass();
-        for (Method m : c.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                try {
-                    return m.invoke(target instanceof String ? null : target, args);
-                } catch (java.lang.reflect.InvocationTargetException e) {
-                    if (e.getCause() instanceof Exception) {
-                        throw (Exception) e.getCause();
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            for (Method m : k.getDeclaredMethods()) {
+                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+                    m.setAccessible(true);
+                    try {
+                        return m.invoke(target instanceof String ? null : target, args);
+                    } catch (java.lang.reflect.InvocationTargetException e) {
+                        if (e.getCause() instanceof Exception) {
+                            throw (Exception) e.getCause();
+                        }
+                        throw (Error) e.getCause();
                     }
-                    throw (Error) e.getCause();
                 }
             }
         }
